The serializers for singleton objects and for the sealed user-account dialog state are always built with an empty list of class-level annotations. A caller who needs one there, such as the class annotation the upload-type enum metadata already carries, has to copy the whole construction elsewhere. Let callers supply class-level annotations when they create the factory, for every kind that has room for them. For the dialog hierarchy they belong to the hierarchy itself, not its members. Supplying some for any other kind should fail immediately with a clear error. Existing callers must get exactly what they get today.

The factory is configured by one thing only, the kind byte stored by its constructor. For the object serializers and for the sealed dialog-state serializer, the last argument is a class-level annotation array, and it is written as `new Annotation[0]` in every case. The slot exists and the types on the other side accept it, but nothing lets a caller fill it. The enum metadata case shows that such annotations are wanted in this program: it passes a `SerializableClassAnnotation` built from true, true and 4.

The cause is that the annotations are literals inside `invoke()`, while everything a caller decides has to arrive through the constructor. The natural remedy is a second constructor that takes the kind plus an `Annotation[]`, with the existing one delegating to it with an empty array. Callers such as `Closed` and `SaveChangesAction` pass just a byte, so their constructor keeps its signature and its meaning.

I consider giving new kind numbers to annotated variants, since that is how this class usually grows. It does not fit. Any byte above 28 already falls through to the SaveChanges serializer, and `SaveChangesAction` itself uses 29, so claiming numbers there is fragile. It would also fix the annotations in this class again, which is the very limitation I want to remove. A constructor argument leaves the numbering alone and lets the caller choose the content.

Not every kind can honour the argument. The list serializer at kind 10 takes an element serializer and a byte, and the enum form at kind 18 takes a name and the constants; neither has an annotation position. Silently ignoring the annotations would be the worst outcome, because the caller would only notice when the serializer behaves as if nothing had been asked for. So I refuse a non-empty array for those kinds with an `IllegalArgumentException` that names the kind.

I put that check in the constructor and not in `invoke()`. These factories are handed to lazy holders, for example in `ActionPermission` and `AttachmentType`, so an error raised in `invoke()` would probably surface at first use, far from the line that made the mistake. An empty array stays legal for every kind, because it asks for nothing and is exactly what the one-argument constructor passes along.

The set of kinds that accept annotations is 17, everything from 23 upwards, and everything below 0. The open ends follow from the switch: the default case builds an object serializer too, so 29 or -1 has room for annotations just as 25 does. I keep this rule in one small helper with a comment, since anyone who adds a kind to the switch later has to revisit it.

The enum metadata case needs a decision of its own, because it does have a class-level annotation array. That array is already occupied by an annotation the class chooses, and merging a caller's annotations with it raises questions about order and duplicates that nobody needs answered yet. I leave it as it is, refuse extra ones, and say so in its comment. Widening this later is compatible; narrowing it would not be.

For kind 23 the annotations could go to the sealed serializer, to the object serializers nested inside it, or to both. I give them only to the sealed serializer. The hierarchy is what the caller is naming by choosing 23, and `BirthdayConfirmationSerializer.INSTANCE` is a shared serializer that could not receive them anyway, so spreading them would treat the seven members unevenly. The nested ones keep their empty arrays. This makes the remark that kinds 24 to 28 rebuild the embedded serializers only partly true, so that comment has to mention the difference.

Arrays are mutable, which matters in two directions. The constructor copies what it receives, so a caller who reuses the array afterwards cannot alter a factory that has not run yet. `invoke()` then takes a fresh copy per call, because today each call hands over a newly created array and I want two serializers from one factory to stay equally independent. The copy costs next to nothing for the usual empty array. A null array fails with a `NullPointerException` in the constructor, which I find acceptable for a required argument.

Take kind 25 with one `SerializableClassAnnotation`. Under the present lines there is no way to express this: the constructor takes only the byte, and the result is a `FlexibleSerializer` around `Closed.INSTANCE` with an array of length 0. With the new constructor the same serial name and the same instance are passed with an array of length 1 holding that annotation. Kind 10 with the same array throws at construction with the text "Kind 10 does not take class annotations". Kind 29 through the one-argument constructor still reaches the default case and still passes an empty array.

A test should pin down the boundary of the rule: 17, 23, 28, 29 and -1 accept one annotation, while 9, 10, 18 and 22 refuse it, and all of them accept an empty array. It should also change the caller's array after construction and confirm that the built serializer still carries the original annotation. How an annotation is read back from a `FlexibleSerializer` or a `SealedStateSerializer`, probably through its descriptor, still has to be checked before writing those assertions.

@@ -4,7 +4,9 @@
  * enum values or singleton objects, companion-provided serializers, enum metadata, and one
  * sealed-hierarchy serializer for a dialog state. Every case that uses new builds a fresh instance
  * on each invoke call, so callers that need a single instance must keep the result. Any kind above
- * 28 or below 0 gets the SaveChanges object serializer.
+ * 28 or below 0 gets the SaveChanges object serializer. The kinds that build an object serializer
+ * or the sealed-hierarchy serializer can also be given class-level annotations at construction;
+ * every other kind refuses them.
  */
 package unnamed;
 
@@ -15,12 +17,38 @@
 public final class SerializerFactory8 implements Producer {
     public final byte kind;
 
+    // Passed on by the object and sealed-hierarchy cases; always empty for the other kinds.
+    private final Annotation[] classAnnotations;
+
     public SerializerFactory8(byte b) {
+        this(b, new Annotation[0]);
+    }
+
+    /**
+     * Creates a factory whose serializer carries the given class-level annotations. The array is
+     * copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if annotations are given for a kind that cannot carry them
+     */
+    public SerializerFactory8(byte b, Annotation[] annotations) {
+        if (annotations.length > 0 && !takesClassAnnotations(b)) {
+            throw new IllegalArgumentException("Kind " + b + " does not take class annotations");
+        }
         kind = b;
+        classAnnotations = annotations.clone();
+    }
+
+    // Must match the switch in invoke: 17 and 24 to 28 build object serializers, 23 builds the
+    // sealed-hierarchy serializer, and all values outside 0 to 28 reach the default case, which
+    // builds an object serializer too.
+    private static boolean takesClassAnnotations(byte b) {
+        return b == 17 || b >= 23 || b < 0;
     }
 
     @Override
     public final Object invoke() {
+        // Each call hands out its own copy, so serializers from one factory share no array.
+        Annotation[] annotations = classAnnotations.clone();
         // Several kinds give equivalent results: 5, 6, 15 and 16 each build a TextSerializer list;
         // 10 and 13 a FilterIdKeywordSerializer list; 11 and 14 a VariantSerializer with byte 2.
         switch (kind) {
@@ -51,7 +79,8 @@
                 AttachmentType[] values2 = AttachmentType.values();
                 // Builds enum metadata rather than a serializer, passing the constants with
                 // one-element arrays of null for names and per-entry annotations, plus one
-                // class-level annotation built from true, true and 4.
+                // class-level annotation built from true, true and 4. That annotation is fixed, so
+                // the constructor refuses further ones for this kind.
                 return CommonUtils.createEnumMetadata("com.gardalix.distro.api.models.UploadType", values2, new String[]{null}, new Annotation[][]{null}, new Annotation[]{new SerializableClassAnnotation(true, true, (byte) 4)});
             case 10:
                 return new ArrayListSerializer2(FilterIdKeywordSerializer.INSTANCE, (byte) 0);
@@ -68,9 +97,9 @@
             case 16:
                 return new ArrayListSerializer2(TextSerializer.INSTANCE, (byte) 0);
             case 17:
-                // Object form: a serial name, the singleton to return on decoding, and no
-                // annotations.
-                return new FlexibleSerializer("com.gardalix.mixeditor.library.sounds.api.model.UploadedSampleFeature.None", NoneState.INSTANCE, new Annotation[0]);
+                // Object form: a serial name, the singleton to return on decoding, and the class
+                // annotations given at construction, which are none by default.
+                return new FlexibleSerializer("com.gardalix.mixeditor.library.sounds.api.model.UploadedSampleFeature.None", NoneState.INSTANCE, annotations);
             case 18:
                 SearchSortOrder[] values3 = SearchSortOrder.values();
                 return new FlexibleSerializer("com.gardalix.mixeditor.library.api.LibrarySorting", values3);
@@ -86,22 +115,24 @@
             case 23:
                 // Pairs the base class with seven subclasses and seven serializers by position, so
                 // the two arrays must stay in the same order; BirthdayConfirmation has its own
-                // serializer, while the others use object serializers.
-                return new SealedStateSerializer("com.gardalix.user.account.settings.UserAccountDialogState", ClassLookup.forClass(ClosedBase.class), new CombinedSource[]{ClassLookup.forClass(AgeVerificationFailure.class), ClassLookup.forClass(BirthdayConfirmation.class), ClassLookup.forClass(Closed.class), ClassLookup.forClass(DeletePhoneNumber.class), ClassLookup.forClass(DeletePhoneNumberWithoutEmail.class), ClassLookup.forClass(InvalidChanges.class), ClassLookup.forClass(SaveChangesAction.class)}, new KSerializer2[]{new FlexibleSerializer("com.gardalix.user.account.settings.UserAccountDialogState.AgeVerificationFailure", AgeVerificationFailure.INSTANCE, new Annotation[0]), BirthdayConfirmationSerializer.INSTANCE, new FlexibleSerializer("com.gardalix.user.account.settings.UserAccountDialogState.Closed", Closed.INSTANCE, new Annotation[0]), new FlexibleSerializer("com.gardalix.user.account.settings.UserAccountDialogState.DeletePhoneNumber", DeletePhoneNumber.INSTANCE, new Annotation[0]), new FlexibleSerializer("com.gardalix.user.account.settings.UserAccountDialogState.DeletePhoneNumberWithoutEmail", DeletePhoneNumberWithoutEmail.INSTANCE, new Annotation[0]), new FlexibleSerializer("com.gardalix.user.account.settings.UserAccountDialogState.InvalidChanges", InvalidChanges.INSTANCE, new Annotation[0]), new FlexibleSerializer("com.gardalix.user.account.settings.UserAccountDialogState.SaveChanges", SaveChangesAction.INSTANCE, new Annotation[0])}, new Annotation[0]);
+                // serializer, while the others use object serializers. Class annotations given at
+                // construction go to the hierarchy only, never to the embedded serializers.
+                return new SealedStateSerializer("com.gardalix.user.account.settings.UserAccountDialogState", ClassLookup.forClass(ClosedBase.class), new CombinedSource[]{ClassLookup.forClass(AgeVerificationFailure.class), ClassLookup.forClass(BirthdayConfirmation.class), ClassLookup.forClass(Closed.class), ClassLookup.forClass(DeletePhoneNumber.class), ClassLookup.forClass(DeletePhoneNumberWithoutEmail.class), ClassLookup.forClass(InvalidChanges.class), ClassLookup.forClass(SaveChangesAction.class)}, new KSerializer2[]{new FlexibleSerializer("com.gardalix.user.account.settings.UserAccountDialogState.AgeVerificationFailure", AgeVerificationFailure.INSTANCE, new Annotation[0]), BirthdayConfirmationSerializer.INSTANCE, new FlexibleSerializer("com.gardalix.user.account.settings.UserAccountDialogState.Closed", Closed.INSTANCE, new Annotation[0]), new FlexibleSerializer("com.gardalix.user.account.settings.UserAccountDialogState.DeletePhoneNumber", DeletePhoneNumber.INSTANCE, new Annotation[0]), new FlexibleSerializer("com.gardalix.user.account.settings.UserAccountDialogState.DeletePhoneNumberWithoutEmail", DeletePhoneNumberWithoutEmail.INSTANCE, new Annotation[0]), new FlexibleSerializer("com.gardalix.user.account.settings.UserAccountDialogState.InvalidChanges", InvalidChanges.INSTANCE, new Annotation[0]), new FlexibleSerializer("com.gardalix.user.account.settings.UserAccountDialogState.SaveChanges", SaveChangesAction.INSTANCE, new Annotation[0])}, annotations);
             case 24:
                 // Kinds 24 to 28 and the default rebuild the object serializers that kind 23
-                // embeds, as separate instances.
-                return new FlexibleSerializer("com.gardalix.user.account.settings.UserAccountDialogState.AgeVerificationFailure", AgeVerificationFailure.INSTANCE, new Annotation[0]);
+                // embeds, as separate instances. Unlike the embedded ones, they carry the class
+                // annotations given at construction, if any.
+                return new FlexibleSerializer("com.gardalix.user.account.settings.UserAccountDialogState.AgeVerificationFailure", AgeVerificationFailure.INSTANCE, annotations);
             case 25:
-                return new FlexibleSerializer("com.gardalix.user.account.settings.UserAccountDialogState.Closed", Closed.INSTANCE, new Annotation[0]);
+                return new FlexibleSerializer("com.gardalix.user.account.settings.UserAccountDialogState.Closed", Closed.INSTANCE, annotations);
             case 26:
-                return new FlexibleSerializer("com.gardalix.user.account.settings.UserAccountDialogState.DeletePhoneNumber", DeletePhoneNumber.INSTANCE, new Annotation[0]);
+                return new FlexibleSerializer("com.gardalix.user.account.settings.UserAccountDialogState.DeletePhoneNumber", DeletePhoneNumber.INSTANCE, annotations);
             case 27:
-                return new FlexibleSerializer("com.gardalix.user.account.settings.UserAccountDialogState.DeletePhoneNumberWithoutEmail", DeletePhoneNumberWithoutEmail.INSTANCE, new Annotation[0]);
+                return new FlexibleSerializer("com.gardalix.user.account.settings.UserAccountDialogState.DeletePhoneNumberWithoutEmail", DeletePhoneNumberWithoutEmail.INSTANCE, annotations);
             case 28:
-                return new FlexibleSerializer("com.gardalix.user.account.settings.UserAccountDialogState.InvalidChanges", InvalidChanges.INSTANCE, new Annotation[0]);
+                return new FlexibleSerializer("com.gardalix.user.account.settings.UserAccountDialogState.InvalidChanges", InvalidChanges.INSTANCE, annotations);
             default:
-                return new FlexibleSerializer("com.gardalix.user.account.settings.UserAccountDialogState.SaveChanges", SaveChangesAction.INSTANCE, new Annotation[0]);
+                return new FlexibleSerializer("com.gardalix.user.account.settings.UserAccountDialogState.SaveChanges", SaveChangesAction.INSTANCE, annotations);
         }
     }
 }
